The tutorial finger repositions itself on every rendered frame for as long as it is shown. Each frame it pulls itself to the front of the stage and recomputes and reapplies its placement, even when the target has not moved and nothing has been drawn above it. During a tutorial step this is wasted work on the render path, and reordering the stage's children every frame can also disturb other actors. The finger should only redo this work when something it depends on has actually changed. It must look and behave exactly as it does today.

The finger attaches a never-finishing action in setUp whose act method calls checkPosi(false) on every frame while the target still has a parent. checkPosi starts with an unconditional toFront(). It then asks ActorUtil.getStageCoordinates for the target's stage position and runs the placement logic. That logic either takes the fixed-side branch through checkXLeft or checkXRight, or compares position.x + toShow.getWidth() + getWidth() * 0.7f against the stage width. Either way it ends in setPosition. All of this repeats every frame, even though in a tutorial the highlighted actor almost always stands still and nothing new is put above the finger.

The costly part is probably toFront. In scene2d it goes through setZIndex on the parent's child array. Depending on the library version, that either removes the actor and reinserts it at the end, or at least looks it up. The stage root holds everything on the screen, so this is work proportional to the number of actors, and it runs sixty times a second for a finger that is already on top. addClickCircle calls toFront as well, but only twice per 1.9 s loop, so it matters less. It should still follow the same rule.

The first part of the fix is a small private helper. It calls toFront only when the finger has a parent and is not already the last child of that parent. Looking at the last element of the parent's children is constant time, and in the normal frame it ends the call. Before the finger is added to the stage, during construction, the parent is null. The helper then does nothing, and toFront would have done nothing there either. So the init call keeps its current behaviour. The helper needs the Group and SnapshotArray imports, because getChildren hands back a SnapshotArray of actors.

The second part skips the placement when none of its inputs have changed. The placement depends on the target's stage x and y, the target's width, the stage width, and the finger's own width and height. The finger's size is set once by ImageScaler.fitImage and is not touched by the scale pulses, since scaleTo changes scale and not size. It can still change if some caller resizes the finger, so it belongs in the key as well. I keep the last seen values in float fields that start as NaN. NaN never compares equal, so the first real computation always happens. On init the skip is bypassed explicitly anyway, because the init pass also sets the drawable and the origin.

I considered caching only the target position, or checking toShow for moves through its own listeners. Scene2d has no cheap "moved" notification for an actor nested inside groups, though. The stage position can change because an ancestor moves, and only the stage-coordinate conversion captures that. So I keep calling ActorUtil.getStageCoordinates every frame and compare its result. The conversion it does is exactly what the placement rests on today. Replacing it with my own localToStageCoordinates call risks a subtly different anchor, and I would rather not take that risk in this change. It probably allocates a vector per call, which is a separate and smaller cost.

Exact float comparison is right here. The same inputs run through the same arithmetic produce bit-identical results, and any real movement, even a sub-pixel one from an animation, makes at least one value differ and forces a full recomputation. The order also matters. The front check runs before the early return, so a finger whose target stands still still climbs back on top when another actor is added to the stage later.

Take a 1000-wide stage, a 200 by 200 finger and a 150-wide target at stage position 800, 100 without an alignment. The present code checks 800 + 150 + 140 = 1090 > 1000 every frame, sets left, and places the finger at x 650 and y max(-50, -40) = -40. It also calls toFront each time. With the change, the first frame gives the same 650, -40. Every later frame sees the same 800, 100, 150, 1000, 200, 200 and returns right after confirming that the finger is still the last child. If the target then slides to x 700, the comparison fails. The code recomputes 700 + 150 + 140 = 990, which is not greater than 1000, so the finger goes right at 700 + 150 - 50 = 800, as before.

With an alignment, as Kaschi passes one for its text frame, the fixed-side branch is cached the same way. checkXRight reads the stage width, and that width is part of the key, so a resize that changes the stage's world width still clamps the finger again. The left flag and the mirrored texture behave as before. The texture is only swapped on init, and a later side change still flips left without flipping the image, exactly as now.

Nothing the callers use changes. Both constructors and end keep their signatures. The removal on a parentless target still happens in the act method, which I leave alone. The two ClickCircle spawns still end with the finger above the new circle. The helper sees that the circle is now the last child and calls toFront.

A test should pin down a few things. Several act calls with a stationary target leave the finger's position unchanged and keep it as the last child of the stage root without reordering. Adding another actor afterwards puts the finger back on top on the next frame. Moving the target, or resizing the finger, produces the same coordinates as the old per-frame computation. A fresh finger built before being added to a stage still gets the mirrored drawable and the top-right origin when it starts on the left.

@@ -14,10 +14,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import de.bralevik.feuerwehrspiel.assets.AtlasTexture;
 import de.bralevik.feuerwehrspiel.util.ActorUtil;
@@ -38,6 +40,16 @@
   private Align alignHorizontal;
   private Actor toShow;
   private Stage targetStage;
+  /**
+   * Inputs the current placement was computed from; checkPosi skips the placement while none of
+   * them change. NaN never compares equal, so the first computation always runs.
+   */
+  private float lastTargetX = Float.NaN;
+  private float lastTargetY = Float.NaN;
+  private float lastTargetWidth = Float.NaN;
+  private float lastStageWidth = Float.NaN;
+  private float lastWidth = Float.NaN;
+  private float lastHeight = Float.NaN;
 
   public TutorialFinger(Actor toShow, Stage stage) {
     this(toShow, stage, null);
@@ -111,12 +123,26 @@
     circle.start();
     targetStage.addActor(circle);
     // Keeps the finger drawn above the circle it just added.
-    toFront();
+    bringToFront();
   }
 
   private void checkPosi(boolean init) {
-    toFront();
+    bringToFront();
     Vector2 position = ActorUtil.getStageCoordinates(toShow);
+    float targetWidth = toShow.getWidth();
+    float stageWidth = targetStage.getWidth();
+    if (!init && position.x == lastTargetX && position.y == lastTargetY
+        && targetWidth == lastTargetWidth && stageWidth == lastStageWidth
+        && getWidth() == lastWidth && getHeight() == lastHeight) {
+      // Nothing the placement depends on has changed, so the finger stays where it is.
+      return;
+    }
+    lastTargetX = position.x;
+    lastTargetY = position.y;
+    lastTargetWidth = targetWidth;
+    lastStageWidth = stageWidth;
+    lastWidth = getWidth();
+    lastHeight = getHeight();
 
     if (kaschi) {
       if (alignHorizontal == Align.RIGHT) {
@@ -166,6 +192,19 @@
     return Math.max(- getWidth() * 0.15f, x - getWidth() * 0.75f);
   }
 
+  /**
+   * Moves the finger to the top of its parent only when another actor is drawn above it, so the
+   * usual frame, where it already is on top, costs no reordering of the parent's children.
+   */
+  private void bringToFront() {
+    Group parent = getParent();
+    if (parent == null)
+      return;
+    SnapshotArray<Actor> children = parent.getChildren();
+    if (children.size > 0 && children.peek() != this)
+      toFront();
+  }
+
   public void end() {
     remove();
   }
